The record screen's centre toolbar never shows its item labels: RecordCenterView always leaves them hidden and gives its caller no way to change that, so a new user has to guess what each icon means. A screen should be able to ask for the labels to appear for a chosen time whenever the toolbar comes up, and then go away by themselves. If the toolbar disappears and returns, the labels should be introduced again for the full time. Screens that do not ask for this must keep the toolbar they have today, without labels.

RecordCenterView reads `state.centerViewState`, treats a non-null `toolbarState` as "the toolbar is present", and wraps the toolbar in an `AnimatedVisibility` that fades over 250ms. Inside it calls `CenterToolbar(centerState)` with nothing else, so the toolbar gets its default `alpha` and `visible` values. The comment there already spells out the consequence: the labels stay hidden. The ability to draw labels exists one level down, but this function never uses it and has no parameter through which a caller could ask for it.

The simplest remedy would be a Boolean parameter passed straight through as `visible`. That makes the labels reachable, but every screen wanting a short introduction would then have to run its own timer and watch `toolbarState` to know when to start it. RecordCenterView already computes `hasToolbar`, so it is the natural owner of that timing. I therefore take a duration, `labelIntroMillis`, with a default of `0L` meaning no introduction. One number expresses both whether labels appear and for how long, so a flag and a duration cannot contradict each other.

The timer is a `LaunchedEffect` keyed on `hasToolbar` and `labelIntroMillis`, which sets a remembered `labelsVisible`, delays, and clears it. Keying on the Boolean rather than on `toolbarState` itself matters: if the toolbar state changes from one non-null value to another, the toolbar has not reappeared and the labels should not flash again. I hold the state outside the `AnimatedVisibility` content on purpose. Content that is fading out is still composed, so an effect placed inside it would not restart if the toolbar came back before the 250ms exit finished. Keyed on `hasToolbar` outside, it restarts in that case too.

Take a caller that passes only `state` and `modifier`, with a non-null `toolbarState`. Today the toolbar is called with the default `visible`, which keeps labels hidden. With the new parameter at `0L`, `showIntro` is false, `labelsVisible` starts false and is set to false again, and no delay runs. The toolbar gets `visible = false`, and `alpha` still takes its default, so the result is the same. A negative duration goes the same way, because the test is `labelIntroMillis > 0L`.

Now take `labelIntroMillis = 3000L` with the toolbar present from the first composition. There is no way to request this today. With the new lines, the first composition passes false, the effect then sets `labelsVisible` to true, and after 3000ms it sets it back to false. Starting from false is deliberate, since the labels then change from hidden to shown in the same way whether the toolbar was there at once or arrived later. The 3000ms runs from the moment the labels are switched on, so any fade-in that the toolbar applies to them counts towards it.

If `toolbarState` becomes null after 1000ms of that wait, the key changes, the pending delay is cancelled, and the restarted effect sets `labelsVisible` to false while the toolbar fades out. When the toolbar returns, the effect starts again with the full 3000ms instead of the remaining 2000ms. Changing the duration while the toolbar is up also restarts the introduction, which seems a fair reading of a new request. Because the state is held with plain `remember`, recreating the screen replays the introduction as well; I accept that, since the toolbar is appearing anew there.

The new parameter goes last with a default, so existing calls keep compiling. The comment saying the labels stay hidden is no longer true in general and needs rewording, and the file's header should mention the option. `delay` comes from kotlinx.coroutines, which Compose's effects and flow collection already build on.

A Compose test with a manually advanced clock should pin this down: no label with the default duration, a label shown during the introduction and gone after it, a full second introduction once `toolbarState` goes null and returns, and no repeat when it moves between two non-null values.

@@ -4,7 +4,8 @@
  * screen root. Each composable reads a view-state object (BottomViewState, CenterViewState,
  * TopViewState or RecordViewModelState) and sends clicks back through that object's callbacks.
  * RenderIfVisible collects a toolbar item's state flow and draws the item only while that state
- * reports it is visible.
+ * reports it is visible. RecordCenterView can also introduce the toolbar by showing its item labels
+ * for a limited time each time the toolbar appears.
  */
 package app.ui
 
@@ -26,9 +27,13 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -40,6 +45,7 @@
 import com.ss.android.ugc.aweme.social.creation.record.viewmodel.RecordViewModel
 import com.ss.android.ugc.aweme.social.creation.record.viewmodel.RecordViewModelState
 import com.ss.android.ugc.tiktok.lite.R
+import kotlinx.coroutines.delay
 import record.RecordScreenConfig
 
 @Composable
@@ -111,19 +117,40 @@
 }
 
 @Composable
-fun RecordCenterView(state: RecordViewModelState, modifier: Modifier) {
+fun RecordCenterView(
+    state: RecordViewModelState,
+    modifier: Modifier,
+    // How long the item labels stay switched on after the toolbar appears, in milliseconds. Zero
+    // or less keeps them hidden.
+    labelIntroMillis: Long = 0L,
+) {
     Box(modifier = modifier.fillMaxSize()) {
         val centerState = state.centerViewState
-        // The toolbar fades in and out over 250ms as toolbarState becomes non-null or null, and
-        // CenterToolbar gets its default alpha and visible values, so its labels stay hidden.
+        // The toolbar fades in and out over 250ms as toolbarState becomes non-null or null.
         val hasToolbar = centerState.toolbarState != null
+
+        // The labels always start hidden, so they appear in the same way whether the toolbar is
+        // there from the first composition or arrives later.
+        var labelsVisible by remember { mutableStateOf(false) }
+
+        // Keyed on hasToolbar rather than on toolbarState, so a change between two non-null states
+        // does not repeat the introduction. The effect stays outside AnimatedVisibility so that it
+        // also restarts when the toolbar returns before its exit fade has finished.
+        LaunchedEffect(hasToolbar, labelIntroMillis) {
+            val showIntro = hasToolbar && labelIntroMillis > 0L
+            labelsVisible = showIntro
+            if (showIntro) {
+                delay(labelIntroMillis)
+                labelsVisible = false
+            }
+        }
 
         AnimatedVisibility(
             visible = hasToolbar,
             enter = fadeIn(animationSpec = tween(250, easing = FastOutLinearInEasing)),
             exit = fadeOut(animationSpec = tween(250, easing = FastOutLinearInEasing)),
         ) {
-            CenterToolbar(centerState)
+            CenterToolbar(centerState, visible = labelsVisible)
         }
     }
 }
